A client showing issues by type, priority and status side by side must make three requests with the same tql, because each issue report endpoint answers from a single report. Offer GET /reports/issues/summary, returning those three breakdowns together in one JSON response. Existing endpoints must behave as before.

The resource is built on a one-to-one rule, stated in its header: each endpoint forwards its query parameters to one injected report and returns that report's result as the body. That is fine for a single chart, but an overview by type, priority and status has to repeat the same tql three times and join the answers on the client. Nothing under /reports/issues combines them.

I add a separate /summary path rather than letting an existing endpoint take a list of groupings. An existing path that sometimes returns one report and sometimes several would have two body shapes, and current clients depend on the present one. The type, priority and status reports each take only the tql, so they fit together without extra parameters. The over-time report also needs a period, so I leave it out. A LinkedHashMap with the keys type, priority and status keeps the body simple and the order fixed, and each value is whatever object the report's build returns. I expect the JSON provider to serialize a map of these objects as it does the objects alone, but that still has to be checked.

For example, GET /reports/issues/summary?tql=X has no matching handler today, so it probably ends in a 404. Afterwards it gives a 200 whose body holds type, priority and status, each built from X. Without tql, all three reports receive null, the same value an absent tql gives elsewhere in this resource. The reports run in sequence and nothing is caught, so an exception from any one of them fails the whole request instead of yielding a partial summary. I prefer that to a silent gap.

The header's claim that every endpoint uses one report stops being true, so it has to mention the exception. A test should pin down the three keys and their order, that each report gets the same tql, and that a throwing report propagates.

@@ -1,6 +1,7 @@
 /*
  * Exposes GET endpoints under /reports/issues. Each one forwards its query parameters unchanged to
  * one injected issue report and returns that report's result as the body of a 200 JSON response.
+ * The exception is /summary, which passes one tql to three reports and returns their results together.
  * The thirteen report objects arrive once through the constructor and are kept in final fields, so
  * the resource holds no per-request state of its own. Every endpoint takes a tql string; only the
  * root listing adds paging, and only the over-time endpoint adds a period. No handler catches or
@@ -22,6 +23,9 @@
 import com.briledex.testmanager.service.reports.IssuesReportedByTesterReport;
 import com.briledex.testmanager.service.reports.IssuesReportedByTypeReport;
 import com.briledex.testmanager.service.reports.Top25TestImpactingIssuesReport;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -107,6 +111,22 @@
     }
 
     /**
+     * Combines the type, priority and status reports for one tql under the keys type, priority and
+     * status, in that order. The reports run one after another, and a failure in any of them fails
+     * the whole request.
+     */
+    @GET
+    @Path("/summary")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getIssuesReportedSummary(@QueryParam("tql") String tql) {
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("type", issuesReportedByTypeReport.build(tql));
+        summary.put("priority", issuesReportedByPriorityReport.build(tql));
+        summary.put("status", issuesReportedByStatusReport.build(tql));
+        return Response.ok(summary).build();
+    }
+
+    /**
      * The single-tql endpoints from here to the end of the class share one shape. The raw tql
      * string, possibly null, is the report's only input, and whatever object build returns is
      * serialized as the 200 body.
